Callers that want only one time zone type for a support team have to convert the whole list to SOAP models and then filter the resulting array themselves. The list conversion should also be able to return only the entries of a given time zone type, keeping the list's order.

The list overload of toSoapModels sizes an ArrayList from models.size() and converts every element through toSoapModel. The result is an array in list order with one SOAP bean per model. The timeZoneType field is the only value here that sorts entries into kinds; the other two are IDs. Anyone who wants only one kind therefore receives every entry and must filter the array again. That duplicates work the converter could do in the same loop, where the model's getTimeZoneType is already at hand.

I add a second list overload that takes an int timeZoneType. It converts only the models whose type equals that value. The existing one-argument overload stays exactly as it is, so code that calls toSoapModels on a list, or toSoapModel on a single model, compiles and behaves as before. The filter compares against the model before conversion rather than against the converted bean, so unwanted entries never become beans. Each kept entry still goes through toSoapModel, which keeps the header comment's claim that toSoapModel is the one place to change when a field is added. Filtering the array overloads as well would add overloads nobody asks for. The list path is the one that service code most likely uses. The header comment names the conversions this class offers, so it gains a mention of the filtered list path.

Edge cases follow from the loop. An empty list gives an empty array. A list where no entry matches also gives an empty array, not null, so callers can iterate without a check. A null element fails when getTimeZoneType is called on it, just as the unfiltered path fails inside toSoapModel. The ArrayList is not presized, because the number of matches is unknown.

As an example, take models with types 8, 2 and 8. The one-argument call returns three beans. The new call with 8 returns two beans, the first and third models in that order, and with 5 it returns an empty array. A test should pin down both the count and the order of the kept primary keys.

@@ -1,8 +1,8 @@
 /*
  * Copies support team time zone models into a serializable bean of three values (time zone ID,
- * team ID and time zone type) for single models, arrays, nested arrays and lists. Every bulk path
- * converts its elements through toSoapModel, which is the one place to change when a field is
- * added.
+ * team ID and time zone type) for single models, arrays, nested arrays and lists. A list can also
+ * be converted keeping only the models of one time zone type. Every bulk path converts its
+ * elements through toSoapModel, which is the one place to change when a field is added.
  */
 package com.liferay.osb.model;
 
@@ -70,6 +70,21 @@
 		return soapModels.toArray(new SupportTeamTimeZoneSoap[soapModels.size()]);
 	}
 
+	public static SupportTeamTimeZoneSoap[] toSoapModels(
+		List<SupportTeamTimeZone> models, int timeZoneType) {
+		List<SupportTeamTimeZoneSoap> soapModels = new ArrayList<SupportTeamTimeZoneSoap>();
+
+		// Only models whose time zone type equals timeZoneType are converted, in the list's order.
+		// No match gives an empty array.
+		for (SupportTeamTimeZone model : models) {
+			if (model.getTimeZoneType() == timeZoneType) {
+				soapModels.add(toSoapModel(model));
+			}
+		}
+
+		return soapModels.toArray(new SupportTeamTimeZoneSoap[soapModels.size()]);
+	}
+
 	public SupportTeamTimeZoneSoap() {
 	}
 
